The tests only ever build one mixin, `mod/CycleMixin`, aimed at CycleButton. Each test checks the disabled flag for that single class. Nothing shows that the flag belongs to the mixin whose own target is missing.

A transformer that disabled every mixin once any target was absent would pass today. So would one that reported unseen mixins as disabled. Either fault would silently switch off working mixins.

The test helper should be able to build mixins with any class name and target. A case should cover several mixins on one transformer and check that only the one with the missing target ends up disabled.

The test helper `mixin(selector, atTarget)` writes a class file with a fixed internal name, `mod/CycleMixin`. Its `@Mixin` `targets` array holds one fixed entry, `net.minecraft.client.gui.components.CycleButton`. Only the redirect selector and the `@At` target vary.

The first test gives the transformer a lookup that always answers `Optional.empty()`, and it asserts that `mod.CycleMixin` is disabled. The second test uses a lookup that always finds a `ClassNode`, and it asserts that the same name is not disabled. Each test therefore has exactly one mixin and a lookup that gives the same answer for every name.

That leaves the per-mixin nature of `isMixinDisabled` unpinned. Under the current cases these wrong designs would all pass:
- a single boolean that flips to true on the first missing target,
- a set keyed by the target name rather than the mixin name,
- a method that answers true for any name once something was disabled.

All of these are realistic slips, and all of them would disable healthy mixins in a real game.

To test this I need two mixins with different names and different targets, passed through the same transformer. I also need a lookup that misses one target and finds the other. The helper is the obstacle: the class name and target string are hard-coded in `writer.visit` and in `targets.visit`.

I will add a four-argument overload, `mixin(name, target, selector, atTarget)`. The existing two-argument form becomes a one-line delegation that passes `mod/CycleMixin` and the CycleButton target. Every current call site keeps producing byte-identical classes. The alternative is to change every call to the four-argument form, which would clutter the two existing tests with constants that never vary there. The overload keeps those tests readable.

The new lookup has to discriminate by target, but I do not know whether the transformer asks for the name in dotted or slash form. The existing tests cannot tell me, because their lookups ignore the argument. I will therefore test with `name.contains("CycleButton")`, which matches `net.minecraft.client.gui.components.CycleButton` as well as `net/minecraft/client/gui/components/CycleButton`. The other mixin targets `net.minecraft.client.gui.components.Button`. That string does not contain `CycleButton`, because the substring needs the `Cycle` prefix. So the lookup finds it in either form. The two outcomes:
- "…CycleButton" gives `Optional.empty()`,
- "…Button" gives `Optional.of(new ClassNode())`.

The second test already builds an anonymous `PatchContext.MappingProvider` that maps `method_1` to `tick` and passes everything else through. The new case needs the same kind of provider. The transformer probably consults the mappings once the target is found, and the first test's null provider only worked because the target was missing. Copying the anonymous class would duplicate five lines.

Instead I will lift it into a small static factory, `renaming(from, to)`, and have the second test call `renaming("method_1", "tick")`. Its behaviour is the same: `mapMethod` returns `to` when the name equals `from`, and returns the name otherwise. `mapClass` and `mapField` stay identity. That test's assertions are untouched.

For the new case both mixins use the selector `method_1` and the `@At` target `Lother;call()V`, so each one has something to rewrite. The second test shows that a found target plus `method_1` gives a rewritten, non-null result. Using the same inputs for ButtonMixin keeps it on a path the suite already covers. For CycleMixin this mirrors the first test's situation: a missing target while a rewrite is possible. I am not asserting the returned bytes here, because this case is about the flags, and the rewriting is covered elsewhere.

The expected results, each looked up by dotted name as the first test's comment requires:
- `mod.CycleMixin` is disabled.
- `mod.ButtonMixin` is not disabled, even though another mixin on the same transformer was.
- `mod.OtherMixin`, which was never transformed, is not disabled.

The last check guards against a flag answered too broadly. Under a correct per-mixin implementation all three hold. Under a shared boolean the second assertion fails. Under target-keyed bookkeeping the first fails, because the mixin name would not be in the set.

Order matters a little. I transform CycleMixin first and ButtonMixin second. A flag that leaks state forward then has the chance to leak into ButtonMixin's answer.

The class comment says the patch rules apply to "a mixin into CycleButton". With a second target around that is no longer the whole story, so I will widen it to note that some cases add a mixin into a class that is present. The file header says the class lookup decides the outcome. I will add that the disabled flag is kept per mixin class, since that is now something the file checks.

No existing check is loosened. Both current tests keep every assertion, and their inputs produce the same class bytes as before. The imports are already sufficient: `Optional`, `ClassNode`, `assertTrue` and `assertFalse` are all imported.

@@ -2,7 +2,8 @@
  * Checks how MixinPatchTransformer rewrites a mixin's @Redirect selector and @At target, and when
  * it marks the mixin disabled. mixin builds the class bytes, transform rewrites them, and values
  * reads back only the two rewritten strings. The class lookup and mapping provider given to the
- * constructor decide the outcome, and an empty lookup means the target class is absent.
+ * constructor decide the outcome, and an empty lookup means the target class is absent. The
+ * disabled flag is kept per mixin class, so one mixin's missing target leaves the others enabled.
  */
 package dev.velvevia.patch;
 
@@ -24,16 +25,21 @@
 import org.objectweb.asm.tree.ClassNode;
 
 /**
- * The patch rules on a mixin into CycleButton, a class the game lacks here.
+ * The patch rules on a mixin into CycleButton, a class the game lacks here, beside a mixin into
+ * Button, a class that is present.
  */
 class MixinPatchTransformerTest {
     private static final String DRAW_INT = "Lnet/minecraft/client/gui/GuiGraphics;drawString(Ljava/lang/String;III)I";
 
     private static byte[] mixin(String selector, String atTarget) {
+        return mixin("mod/CycleMixin", "net.minecraft.client.gui.components.CycleButton", selector, atTarget);
+    }
+
+    private static byte[] mixin(String name, String target, String selector, String atTarget) {
         ClassWriter writer = new ClassWriter(0);
-        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "mod/CycleMixin", null, "java/lang/Object", null);
+        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
         AnnotationVisitor targets = writer.visitAnnotation("Lorg/spongepowered/asm/mixin/Mixin;", false).visitArray("targets");
-        targets.visit(null, "net.minecraft.client.gui.components.CycleButton");
+        targets.visit(null, target);
         targets.visitEnd();
         MethodVisitor handler = writer.visitMethod(Opcodes.ACC_PRIVATE, "handler", "()V", null, null);
         // The true flag makes @Redirect runtime-visible, unlike @Mixin, so values finds it in
@@ -58,6 +64,14 @@
         return List.of(redirect.values.get(1), ((AnnotationNode) redirect.values.get(3)).values.get(3));
     }
 
+    private static PatchContext.MappingProvider renaming(String from, String to) {
+        return new PatchContext.MappingProvider() {
+            public String mapClass(String name) { return name; }
+            public String mapMethod(String owner, String name, String desc) { return name.equals(from) ? to : name; }
+            public String mapField(String owner, String name, String desc) { return name; }
+        };
+    }
+
     @Test
     void lateGameApiChangesAreMendedAndMixinsOfMissingTargetsMarkedDisabled() {
         MixinPatchTransformer transformer = new MixinPatchTransformer(name -> Optional.empty(), null);
@@ -73,11 +87,7 @@
 
     @Test
     void intermediarySelectorsFollowTheMappingsAndNothingElseIsRewritten() {
-        PatchContext.MappingProvider mappings = new PatchContext.MappingProvider() {
-            public String mapClass(String name) { return name; }
-            public String mapMethod(String owner, String name, String desc) { return name.equals("method_1") ? "tick" : name; }
-            public String mapField(String owner, String name, String desc) { return name; }
-        };
+        PatchContext.MappingProvider mappings = renaming("method_1", "tick");
         MixinPatchTransformer transformer = new MixinPatchTransformer(name -> Optional.of(new ClassNode()), mappings);
 
         assertEquals(List.of(List.of("tick"), "Lother;call()V"), values(transformer.transform(mixin("method_1", "Lother;call()V"))));
@@ -86,4 +96,21 @@
         // Here the lookup finds a class, so the mixin stays enabled.
         assertFalse(transformer.isMixinDisabled("mod.CycleMixin"));
     }
+
+    @Test
+    void onlyTheMixinWhoseOwnTargetIsMissingIsMarkedDisabled() {
+        // The lookup misses CycleButton alone; contains matches it whether asked dotted or slashed.
+        MixinPatchTransformer transformer = new MixinPatchTransformer(
+                name -> name.contains("CycleButton") ? Optional.empty() : Optional.of(new ClassNode()),
+                renaming("method_1", "tick"));
+
+        transformer.transform(mixin("mod/CycleMixin", "net.minecraft.client.gui.components.CycleButton", "method_1", "Lother;call()V"));
+        transformer.transform(mixin("mod/ButtonMixin", "net.minecraft.client.gui.components.Button", "method_1", "Lother;call()V"));
+
+        assertTrue(transformer.isMixinDisabled("mod.CycleMixin"));
+        // A mixin whose target exists stays enabled even after another mixin was disabled.
+        assertFalse(transformer.isMixinDisabled("mod.ButtonMixin"));
+        // A mixin the transformer never saw is not disabled either.
+        assertFalse(transformer.isMixinDisabled("mod.OtherMixin"));
+    }
 }
